File inputs in our web pages are handled too narrowly. When a page asks for several files, the picker is never told so, and if a picker does return several files the page does not get them. Inputs that list more than one accepted type, or use extensions such as .pdf, are not translated into a filter that Android pickers understand. A page should be able to receive every file the user picks when it asks for several, and its accept list should be honoured, including on the older single-file path. Inputs asking for one file must still receive only one.

The modern chooser path stores the page's callback, takes whatever `createIntent()` returns and moves straight on to finding an activity for it. Nothing in those lines reads the mode of the request, so a page with a multiple-file input and a page with a plain one are treated identically. The intent is never told that several files are welcome, unless the WebView itself happens to do that.

The return path has the matching gap. The result goes through `FileChooserParams.parseResult`, which reads the intent's data field. Android pickers hand back a multiple selection as `ClipData`, normally leaving data empty. Asking for several files without changing this side would make matters worse: the user would select three photos and the page would be told that nothing was chosen. The two halves therefore have to arrive together.

Accept types are the third piece. `createIntent()` probably reduces the page's list to a single MIME type, because an intent has only one type field. An HTML accept attribute may hold several entries, and entries such as .pdf are not MIME types at all. The older path is plainer: `intent.setType(acceptType)` passes the page's string through untouched, so a comma-separated list or an extension becomes a type that no activity declares.

I could build the modern intent from scratch, as the older path does with `ACTION_GET_CONTENT`. I prefer to keep `createIntent()` as the base and refine it, because it is the documented partner of `parseResult` and carries the WebView's own choice of action. Only the type, the extra list of MIME types and the allow-multiple flag need to be set on top, which leaves anything else the WebView decides in place.

That refinement has to be limited by mode. A save request, or a folder request on newer releases, may use an action for which a file type filter is wrong, and putting a type on a folder intent can stop it resolving. So the accept filter applies only to `MODE_OPEN` and `MODE_OPEN_MULTIPLE`, and the allow-multiple extra only to the second. Every other mode keeps the intent exactly as `createIntent()` made it.

For the filter itself, one resolved type goes directly into the intent's type, which is the form pickers support best. With several, the type becomes the wildcard and the concrete list goes into `Intent.EXTRA_MIME_TYPES`. With none, the wildcard stands alone. Some third-party pickers ignore the extra and offer everything; that is acceptable, since accept is a hint to the user and a page still has to check what it receives.

Resolving entries needs some care. An array element may be null, blank or itself a comma-separated string, and the older path always supplies one raw string, so I split, trim and skip empties. Entries are lower-cased with `Locale.US`, because Android matches MIME types case-sensitively and a device locale must not alter the letters. Extensions go through `MimeTypeMap`, the platform's own table, so no private mapping has to be maintained here.

An extension the device does not know deserves a deliberate choice. Dropping only that entry would leave a filter that hides files the page explicitly accepts: with .pdf and an unknown .abcx, the user would see PDFs and never the other kind. I would rather show too much than too little, so a single unresolvable entry removes the filter altogether. The same rule covers a bare word without a slash, which is not a usable MIME type either.

Take a multiple-file input whose accept entries are image/png and .pdf. At present the intent is used as `createIntent()` returns it, probably typed image/png alone. If the picker answers `RESULT_OK` with empty data and three clip items, `parseResult` yields null and the page sees no selection. Afterwards the type is the wildcard, the MIME extra holds image/png and application/pdf, allow-multiple is true, and the callback receives an array of three URIs.

On the older path, an accept string of "image/png,image/jpeg" is now set verbatim as the type, comma included. Afterwards it becomes the wildcard plus an extra with both types. An empty string currently becomes an empty type, which matches nothing useful, and will become the wildcard. A plain "image/png" gives the same type as before with no extra, so the common case there is unaffected.

The result side must not simply prefer clip data whenever it is present. Some apps attach a clip even to a single selection, and a page whose input takes one file should not suddenly receive two. That is why the request's mode has to be remembered beside the pending callback until the result comes back. A request for one file keeps going through `parseResult` alone, precisely as it does today.

For a multiple request I start from what `parseResult` gives and then add the clip items. Pickers differ: some repeat the first file in both places, and some may put one file in data and the rest in the clip. A `LinkedHashSet` handles both, keeping the order and dropping repeats. Clip items that carry only text have no URI and are skipped, and if nothing remains the callback gets null, the same signal `parseResult` gives for a cancelled picker. The clip is read only under `RESULT_OK`, so a cancelled picker with leftover data delivers no files.

The method signatures stay as they are, and the host keeps forwarding its request code, result code and intent to `onActivityResult` as it does now. The platform version is not a concern for the new calls: clip results are read only on the Lollipop branch, and on the older path `EXTRA_MIME_TYPES` is just an extra that an old picker ignores if it does not know it.

Tests should pin the intent produced for one type, several types, an extension, an unknown extension and an empty list, and check that a save request keeps its original type. On the result side they should cover a clip of three, a data URI repeated in the clip, a cancelled multiple request, and a single-file request whose result carries a clip of two, where only the data URI may reach the page. A manual check with the system document picker is worthwhile as well, since `MimeTypeMap` contents and picker behaviour both vary between devices.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ConsoleMessage;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,7 +27,11 @@
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class XWebChromeClient extends WebChromeClient {
 
@@ -39,6 +45,12 @@
    * then clears it.
    */
   private ValueCallback<Uri[]> mShowFileCallback;
+  /**
+   * Whether the request behind mShowFileCallback asked for several files, so that the result is
+   * read the same way.
+   */
+  private boolean mShowFileMultiple;
+  private static final String ANY_MIME_TYPE = "*/*";
   private static final int FILE_OPEN_REQUEST_CODE = 0x20;
   private static final int FILE_SHOW_REQUEST_CODE = 0x21;
   /**
@@ -92,8 +104,17 @@
   public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
       FileChooserParams fileChooserParams) {
     mShowFileCallback = filePathCallback;
-    // createIntent builds the picker intent from the page's accept types and options.
+    int mode = fileChooserParams.getMode();
+    mShowFileMultiple = mode == FileChooserParams.MODE_OPEN_MULTIPLE;
+    // createIntent supplies the base picker intent. The accept filter is refined only for the open
+    // modes, since other modes may use an action that takes no file type.
     Intent intent = fileChooserParams.createIntent();
+    if (mode == FileChooserParams.MODE_OPEN || mShowFileMultiple) {
+      applyAcceptTypes(intent, fileChooserParams.getAcceptTypes());
+    }
+    if (mShowFileMultiple) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
     try {
       JsBindManager manager = mManager.get();
       if (manager == null) {
@@ -123,6 +144,79 @@
   }
 
   /**
+   * Sets the intent's type filter from the page's accept entries. A single type is set directly;
+   * several are listed in EXTRA_MIME_TYPES under the wildcard type.
+   */
+  private static void applyAcceptTypes(Intent intent, String[] acceptTypes) {
+    Set<String> mimeTypes = resolveMimeTypes(acceptTypes);
+    if (mimeTypes.size() == 1) {
+      intent.setType(mimeTypes.iterator().next());
+      return;
+    }
+    intent.setType(ANY_MIME_TYPE);
+    if (mimeTypes.size() > 1) {
+      intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+    }
+  }
+
+  /**
+   * Turns accept entries, which may be MIME types, file extensions or comma-separated lists of
+   * both, into MIME types. An empty result means that no filter should be applied.
+   */
+  private static Set<String> resolveMimeTypes(String[] acceptTypes) {
+    Set<String> mimeTypes = new LinkedHashSet<>();
+    if (acceptTypes == null) {
+      return mimeTypes;
+    }
+    for (String acceptType : acceptTypes) {
+      if (acceptType == null) {
+        continue;
+      }
+      for (String part : acceptType.split(",")) {
+        // Intent type matching is case-sensitive and expects lower case.
+        String entry = part.trim().toLowerCase(Locale.US);
+        if (entry.isEmpty()) {
+          continue;
+        }
+        String mimeType = entry.startsWith(".")
+            ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            : entry;
+        if (mimeType == null || mimeType.indexOf('/') < 0) {
+          // Filtering by the remaining entries would hide files the page accepts, so one unknown
+          // entry drops the whole filter.
+          return Collections.emptySet();
+        }
+        mimeTypes.add(mimeType);
+      }
+    }
+    return mimeTypes;
+  }
+
+  /**
+   * Collects every URI of a multiple selection, or returns null when nothing was chosen. Pickers
+   * may use the data field, the clip data or both, so repeated URIs are dropped.
+   */
+  private static Uri[] parseMultipleResult(int resultCode, Intent intent) {
+    Uri[] single = FileChooserParams.parseResult(resultCode, intent);
+    ClipData clipData = (intent == null || resultCode != Activity.RESULT_OK)
+        ? null : intent.getClipData();
+    if (clipData == null) {
+      return single;
+    }
+    Set<Uri> uris = new LinkedHashSet<>();
+    if (single != null) {
+      Collections.addAll(uris, single);
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Uri uri = clipData.getItemAt(i).getUri();
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
+
+  /**
    * 打开文件
    */
   public void openFileChooser(ValueCallback<Uri> uploadMessage,
@@ -132,7 +226,7 @@
     // filtered by the page's accept type.
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
-    intent.setType(acceptType);
+    applyAcceptTypes(intent, new String[] {acceptType});
     try {
       JsBindManager manager = mManager.get();
       if (manager == null) {
@@ -168,7 +262,10 @@
       }
       // parseResult turns the result code and data into URIs, and gives null when the picker was
       // cancelled.
-      Uri[] uris = FileChooserParams.parseResult(resultCode, intent);
+      // It reads only one URI, so a request for several files also collects the clip data.
+      Uri[] uris = mShowFileMultiple
+          ? parseMultipleResult(resultCode, intent)
+          : FileChooserParams.parseResult(resultCode, intent);
       mShowFileCallback.onReceiveValue(uris);
       // Cleared after delivery so a repeated result cannot call the same callback twice.
       mShowFileCallback = null;
